A choice row may be built without labels: the constructor accepts an empty choices list for a choice row and only checks labels when some are given. Every screen that shows such a row then has to work out for itself what to display for each option, and to remember that the list can be empty, or it fails on an index lookup. The menu item should be able to give a display label for any option of a choice row, using the given labels when present and a position-based name such as "2 of 3" otherwise. Asking a non-choice row for labels should fail clearly.

The constructor branches on the ordinal of the row's kind. For ordinal 3, the ordered choice, it requires a non-null choiceState and a null active flag. It checks the labels only when the list is non-empty: the list then has to hold exactly choiceState.optionCount entries, all distinct. An empty choices list is accepted on purpose, so a choice row with three options and no labels is valid and gets constructed.

That leaves a gap for whoever draws the row. The item holds a list that is either complete, with one label per option, or empty. Nothing on the item covers the empty case. Every consumer has to branch on choices.isEmpty() itself and invent its own fallback text. Anyone who forgets the branch and indexes into the list gets an IndexOutOfBoundsException from an empty list, not a readable option name. The rules about which labels a row may carry live in this class, so the rule about which label to show belongs here too.

I want two public methods and one private helper. The first method returns the label for one option index. The second returns a full list with one label per option, for screens that lay out every option at once. Both first confirm that the row is a choice, through a small helper that throws IllegalStateException if kind.ordinal() is not 3 and otherwise returns choiceState. I test the ordinal, not a named constant, so the check matches the switch in the constructor exactly. IllegalStateException matches what the constructor already throws for kinds that can never be menu rows. Asking an action or toggle for option labels is a misuse of the object, not a bad argument.

For the single-option method I bound the index by choiceState.optionCount, not by choices.size(). When labels are present the constructor has already made the two equal. When labels are absent, optionCount is the only count there is. An index below zero or at or beyond the count throws IndexOutOfBoundsException, with a message naming the row key, the index and the count. Inside the range, the method returns the given label through String.valueOf, because the field is a raw List. Otherwise it returns the one-based position and the count joined by " of ".

The list method returns the choices list itself when it is non-empty, so callers that already supply labels get exactly the list they passed. When the list is empty it builds an ArrayList by calling the single-option method for each index from 0 below the count. That keeps the fallback wording in one place. I use the no-argument ArrayList constructor so that an odd count cannot cause an exception from the capacity argument. With a zero count the loop does not run and the result is simply empty.

I considered filling in the fallback labels inside the constructor and storing them in the choices field. That would change what callers see today. A row built without labels would suddenly report a non-empty choices, and any screen that treats an empty list as "no labels, draw dots" would change behaviour. Computing the labels on request leaves the public fields exactly as they are. The constructor, its checks, its messages, and the shorter ACTION constructor all stay unchanged. Every existing call keeps compiling and behaves the same.

Some examples. Take a choice row with optionCount 3 and an empty choices list. Today the only way to show option 1 is for the caller to handle the empty list itself, and choices.get(1) throws. With the new methods, choiceLabel(1) gives "2 of 3", and choiceLabels() gives "1 of 3", "2 of 3", "3 of 3". Take the same row built with the labels "Low", "Mid", "High": choiceLabel(1) gives "Mid", and choiceLabels() returns the stored list. On an ACTION row built through the short constructor, either method throws IllegalStateException, with a message that names the key and the kind.

Besides the new methods, the class needs an import of java.util.ArrayList. The header comment now only describes the constructor checks and the shorter constructor. It should also say that a choice row without labels falls back to position-based labels through these methods, or it undersells the class. The choices field gets a short doc comment that says it is either one label per option or empty. The comment on the choice case in the switch notes that an empty list is allowed on purpose and where the fallback comes from. I leave the comments in the other cases alone, since they stay true.

Tests should cover these points. A labelled choice returns its own labels by index, and returns the same list instance from the list method. An unlabelled choice with optionCount 3 returns "1 of 3" through "3 of 3". Index -1 and index 3 both throw IndexOutOfBoundsException. An action row and a toggle row both throw IllegalStateException from each method. A test should also confirm that building rows still succeeds or fails exactly as before. That includes the existing message "Choice '…' labels must be unique and match its option count" for a mismatched list.

One detail needs checking against the real type. choiceState.optionCount is compared with choices.size() in the constructor, so it is probably an int field, and I assign it to an int local on that basis. If it turned out to be a wider type, the assignment would need a cast, but the existing comparison suggests it does not.

@@ -5,12 +5,16 @@
  * checks run, and a failed check throws, so no instance with a mismatched combination is returned.
  * The shorter constructor builds an ACTION row with an empty hint, no choice state, no detail, no
  * hold to confirm and deliberate timing.
+ *
+ * A choice row may carry no labels at all; choiceLabel and choiceLabels then name each option by
+ * its position, such as "2 of 3", so screens never have to special-case an empty label list.
  */
 package app.dial.ui;
 
 import app.cue.CircleChoiceState;
 import app.cue.CueTiming;
 import app.text.Strings;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One tappable row of a menu: an action, a toggle or an ordered choice, each carrying only the state its kind allows. */
@@ -22,6 +26,7 @@
     public final ItemKind kind;
     public final Boolean active;
     public final CircleChoiceState choiceState;
+    /** Labels for a choice row's options: either one per option, all distinct, or empty. */
     public final List choices;
     public final kotlin.jvm.functions.Function0 onTap;
     public final String detail;
@@ -68,6 +73,8 @@
                 }
                 break;
             case 3:
+                // An empty choices list is allowed on purpose; choiceLabel then falls back to
+                // position-based labels built from choiceState.optionCount.
                 if (choiceState == null) {
                     String str4 = Strings.concat("Choice '", key, "' requires ordered-choice state");
                     throw new IllegalArgumentException(str4.toString());
@@ -88,4 +95,42 @@
         // Bit 0x20 of mask discards the given active and stores null instead.
         this(key, title, icon, "", ItemKind.ACTION, (mask & 0x20) != 0 ? null : active, null, v4.u_2.d, onTap, null, false, CueTiming.DELIBERATE);
     }
+
+    /**
+     * Returns the label for option {@code index} of a choice row. A row built with labels returns
+     * its own label; a row built without them names the option by position, as in "2 of 3".
+     *
+     * @throws IllegalStateException if this row is not an ordered choice
+     * @throws IndexOutOfBoundsException if index is outside the row's option count
+     */
+    public String choiceLabel(int index) {
+        int count = requireChoice().optionCount;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Choice '" + key + "' has no option " + index + " of " + count);
+        }
+        if (!choices.isEmpty()) {
+            return String.valueOf(choices.get(index));
+        }
+        return (index + 1) + " of " + count;
+    }
+
+    /** Returns one label per option of a choice row, generated by position where none were given. */
+    public List choiceLabels() {
+        int count = requireChoice().optionCount;
+        if (!choices.isEmpty()) {
+            return choices;
+        }
+        List labels = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            labels.add(choiceLabel(i));
+        }
+        return labels;
+    }
+
+    private CircleChoiceState requireChoice() {
+        if (kind.ordinal() != 3) {
+            throw new IllegalStateException("Menu option '" + key + "' is " + kind + ", not an ordered choice");
+        }
+        return choiceState;
+    }
 }
